The sort computes a centred grid position for every node in its centering phase and then throws it away. Coordinates are taken only from each node's index in its level list, with narrower levels spread evenly over the widest one. So a node's place has nothing to do with the nodes it is linked to, and a grandchild can land between two parents it has no link to. On top of that, positions are whole grid steps, so a parent of two children can only sit over one of them.

Coordinates should follow the centering result, and a parent should be centred over its children. Diagrams whose levels already line up, such as a single root with a full level of children, should keep their current layout, and the widest level should keep its current spacing.

The constructor runs four phases in order: toLevels, minimizeCrosses, center and setCoordinates. center does real work. It assigns every SXNode an integer position, starting from its index in the level. It then moves nodes one step at a time towards the rounded mean of their neighbours on other levels, and move lets a node push lower-priority neighbours aside. None of that reaches the output. setCoordinates never reads getPosition. It computes a step size from the widest level and places node j of a level at startCoord + j * levelStepSize. The class javadoc says coordinates are computed from the level position and the center position of the previous step, but only the first half of that is true.

Take a root R with children a and b, where a has one child c. The levels are [R], [a, b] and [c], gridSize is 2, and the gap is the default 50. Under the present lines, levels 0 and 2 each have one node in a grid two wide. The step is 100, so R and c both start at 10 + 25 = 35, and a and b go to 10 and 60. c therefore sits exactly between a and b even though it only hangs off a. center has already worked out the better answer. Tracing it: a, b and c keep positions 0, 1 and 0, and R moves to position 1 because its mean of 0.5 rounds up. That result is simply dropped.

The mean rounding also shows the second weakness. The centering grid only has integer positions, and the comment in center notes that Math.round sends 1.5 to 2. Even if setCoordinates used positions directly, R would sit over b at 60 and not between its children. Using the integer positions alone would fix c but make R look worse than today. So I need something finer than the integer grid for the final placement.

My plan is to add a fractional slot to SXNode and one refinement step between center and setCoordinates. First, every levelled node's slot is set to its integer position. Then the levels are walked from the deepest up to level 0. Each node with neighbours on a deeper level moves to the exact, unrounded mean of those neighbours' slots. Because the walk goes bottom-up, the children's slots are already final when a parent is handled. A parent therefore centres over its children, and those children have already centred over theirs. Nodes with no deeper neighbours keep the integer position center gave them.

The refinement must not break the ordering that center and move rely on. The move code notes that only the adjacent list entry is checked, so positions must increase with the list index. I keep that invariant, plus at least one full grid step between neighbours, by clamping each node's new slot. The lower bound is the left neighbour's slot + 1, or 0 for the first node. The upper bound is the right neighbour's slot - 1, or gridSize - 1 for the last node. The left neighbour has already been processed in this sweep and the right one still holds its old slot, so every update stays inside a gap that the invariant guarantees is non-empty. I still guard on lower <= upper and leave the slot alone if it ever fails. The left-to-right order means a node that wants to move right can be held back by a right neighbour that only moves later in the same sweep. I accept that bias, since one deterministic sweep is easier to reason about than an iteration that has to converge.

I also considered running this as repeated up and down smoothing sweeps until the slots settle, the way minimizeCrosses and center loop up to MAX_ITERATIONS. Averaging in both directions with no fixed anchor pulls connected nodes towards each other. The result depends on iteration count and tolerance in ways that are hard to predict. A single upward pass has a clear meaning, parents over their consumers, and it builds on center, which has already balanced the levels in both directions. I also considered replacing center's rounding with doubles throughout. But move, the priorities and the blocking rules all work on whole steps, and changing them would be a far larger and riskier rework than refining the result afterwards.

setCoordinates then becomes simple. The level index still gives fixedpos = MARGIN + gap * i on one axis, exactly as now. On the other axis each node goes to MARGIN + round(slot * gap). The maxLevelSize, levelStepSize and startCoord computations go away, and so do the loop index j and its comment. The widest level needs thought, because the task wants its spacing kept. It has gridSize nodes with strictly increasing integer positions inside [0, gridSize), so they must be exactly 0 to gridSize - 1. The clamps in the refinement pin each of them: the first node's upper bound is the next slot minus one, which is 0, and so on along the level. So the widest level still lands at 10, 60, 110 and so on with the default gap, as today. The same argument shows the smallest slot in the diagram is always 0, so no shift to the margin is needed.

Back to the example. After the refinement, c keeps slot 0 and a's mean over c is 0, so a stays at 0. b has no deeper neighbours and keeps 1. R's mean over a and b is 0.5, which lies within its bounds 0 and 1. The new coordinates along the level axis are R at 35, a at 10, b at 60 and c at 10. R stays where it is today, and c moves from 35 to 10, directly under a, which is the visible improvement.

A star, with one root and three children, gives the same layout as before. center ends with the children at positions 0, 1 and 2 and the root at 1. The refinement gives the root the mean of 0, 1 and 2, which is 1. The coordinates are 60 for the root and 10, 60 and 110 for the children, identical to the present even spread: with step 150 and start 60, the root also sits at 60. So the simple cases keep their layout and only diagrams whose structure the even spread ignored change.

Some edge cases. Empty levels, which addToLevel creates when it skips indices, are skipped in both the refinement and setCoordinates. Self-loops are excluded by the identity check against the node itself, and a null SXNode is ignored the same way minimizeCrosses ignores one. The check on deeper neighbours compares getLevel with the level index. That is valid because addToLevel puts each node into the list whose index equals the level it sets. Every neighbour of a levelled node is itself levelled, since addToLevel recurses into all connected nodes, so no unplaced node can pull with a stale slot. A neighbour reached through two ports counts twice, which matches how center and the priority count treat duplicates.

RingAlgorithm overrides setCoordinates and reads only getXLevels and getGapBetweenNodes; getXLevels still returns nodes in list order. The refinement runs for it too and is simply not read, and its cost is one pass over the connections. The constructor comment about phase order needs a mention of the new step. Both javadoc step lists need a line for it, and the setCoordinates javadoc needs to say that placement now follows the slot. The centre-rounding comment gets a note that the half step is recovered later. The public sort signatures and the exception for a diagram without roots stay exactly as they are.

A test should pin three things. The root-with-three-children diagram must keep its current coordinates. In the R, a, b, c diagram, c must share a's coordinate and R must sit halfway between a and b. And in any diagram, nodes in one level must keep strictly increasing coordinates at least one gap apart, in both the vertical and the horizontal orientation.

@@ -21,6 +21,8 @@
  * <li>Arrays node's levels according to position to its root and its consumers; </li>
  * <li>minimizeCrosses of the edges between each node in current and from next levels; </li>
  * <li>Centers the graphs by minimizing distances between each node and its relatives; </li>
+ * <li>Aligns each node to the exact mean of its consumers on deeper levels, keeping one grid step
+ * to its neighbours, so a parent can sit between its children; </li>
  * <li>Calculates coordinates according to level position and center position obtained in previous step </li>
  * <br>
  * Currently, the graph can be aligned either vertically or horizontally only. <br>
@@ -70,6 +72,8 @@
     * <li>Arrays node's levels according to position to its root and its consumers; </li>
     * <li>minimizeCrosses of the edges between each node in current and from next levels; </li>
     * <li>Centers the graphs by minimizing distances between each node and its relatives; </li>
+    * <li>Aligns each node to the exact mean of its consumers on deeper levels, keeping one grid step
+    * to its neighbours, so a parent can sit between its children; </li>
     * <li>Calculates coordinates according to level position and center position obtained in previous step </li>
     * <br>
     * Currently, the graph can be aligned either vertically or horizontally only. <br>
@@ -97,12 +101,15 @@
 			if (rootNodes == null || rootNodes.isEmpty()) {
 			   throw new XSortException( MsgHandler.getString("185","Unable to sort XDiagram - no root nodes found")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// Order matters: minimizeCrosses and center read the levels built here.
+			// Order matters: minimizeCrosses and center read the levels built here, and
+			// alignToConsumers refines the positions found by center into the slots that
+			// setCoordinates places nodes at.
 			// setCoordinates, which subclasses override, runs last and before any subclass field
 			// initialisers.
 			toLevels( rootNodes );
 			minimizeCrosses( xlevels );
 			center( xlevels );
+			alignToConsumers( xlevels );
 			setCoordinates( xdiagram );
 		}
 	}
@@ -140,31 +147,26 @@
    }
 
    /**
-    * Sets {@link XNode}s coordinates according to the arrangement algorithm
+    * Sets {@link XNode}s coordinates according to the arrangement algorithm.
+    * <br>
+    * The level index fixes one axis. Along the other axis each {@link XNode} is placed at the
+    * grid slot found by the centering steps, one gap per grid step, starting at
+    * {@link SugiyamaAlgorithm#MARGIN}. The widest level always fills slots 0 to its size - 1,
+    * so it keeps a spacing of one gap; nodes of narrower levels sit next to the nodes they are
+    * linked to.
     * @param xdiagram diagram to arrange
     */
    protected void setCoordinates(XDiagram xdiagram) {
-		int maxLevelSize = 0;
 		if (xdiagram.getAllXNodes() != null) {
-			for (List<SXNode> level : xlevels) {
-				if (level != null) {
-					maxLevelSize = Math.max(maxLevelSize, level.size());
-				}
-			}
 			for (int i = 0; i < xlevels.size(); ++i) {
 				List<SXNode> level = xlevels.get(i);
 				if (level != null && !level.isEmpty()) {
-					// Narrower levels are spread over the widest level's span. With max 4, gap 50
-					// and a level of 2, the step is 100, the start is 10+25=35, and the positions
-					// are 35 and 135. A full level gives 10, 60, 110 and 160.
-					int levelStepSize = maxLevelSize * gap / level.size();
-					int startCoord = MARGIN + (levelStepSize - gap) / 2;
 					// The level index fixes the other axis; level 2 with gap 50 gives 110.
 					int fixedpos = MARGIN + gap * i;
-					for (int j = 0; j < level.size(); ++j) {
-						SXNode sxnode = level.get(j);
-						// Placement uses the node's index j in its level list.
-						int sxnodepos = startCoord + j * levelStepSize;
+					for (SXNode sxnode : level) {
+						// Placement follows the node's slot, not its index in the level list. With
+						// gap 50, slot 2 gives 10+100=110 and slot 0.5 gives 10+25=35.
+						int sxnodepos = MARGIN + (int) Math.round(sxnode.getSlot() * gap);
 						// set coordinates
 						if (vertical){
 						   sxnode.getXnode().setX(fixedpos);
@@ -387,6 +389,11 @@
 	   return sum;
 	}
 
+	/**
+	 * Assigns every levelled node an integer grid position in the range 0 to gridSize - 1 that is
+	 * close to the rounded mean of its neighbours on other levels. Positions increase with the
+	 * index in the level list; alignToConsumers refines them before coordinates are set.
+	 */
 	private void center(List<List<SXNode>> levels) {
 		
 		// compute priorities of nodes
@@ -449,6 +456,7 @@
 
 				int oldpos = node.getPosition();
 				// Math.round rounds halves up: neighbours at 1 and 2 give 1.5, which becomes 2.
+				// alignToConsumers later lets a parent take the exact 1.5 when there is room.
 				int middle = Math.round(mean/count);
 				boolean dir = middle > oldpos;
 
@@ -509,6 +517,54 @@
 		return nextPositionFree;
 	}
 
+	/**
+	 * Refines the integer positions found by center into fractional slots. Going from the deepest
+	 * level up to level 0, each node with connected nodes on deeper levels is moved to the exact
+	 * mean of their slots, so a parent can sit between two children instead of over one of them.
+	 * A node keeps at least one grid step to its list neighbours and stays within 0 and
+	 * gridSize - 1, so the order of each level and the widest level are left as they are.
+	 */
+	private void alignToConsumers(List<List<SXNode>> levels) {
+		// start from the integer positions computed by center
+		for (List<SXNode> level : levels) {
+			for (SXNode sxnode : level) {
+				sxnode.setSlot( sxnode.getPosition() );
+			}
+		}
+
+		// deeper levels first, so the consumers of a node are final when it is aligned
+		for (int j = levels.size() - 1; j >= 0; j--) {
+			List<SXNode> level = levels.get(j);
+			for (int k = 0; k < level.size(); k++) {
+				SXNode node = level.get(k);
+
+				double mean = 0;
+				int count = 0;
+				List<XNode> connected = getConnectedNodes(node.getXnode());
+				if (connected != null) {
+					for (XNode xn : connected) {
+						final SXNode connectedSXNode = getSXNode(xn);
+						// Only nodes on deeper levels pull; nodes without them keep their position.
+						if (connectedSXNode != null && connectedSXNode != node
+								&& connectedSXNode.getXnode().getLevel() > j) {
+							mean += connectedSXNode.getSlot();
+							count++;
+						}
+					}
+				}
+				if (count > 0) {
+					// The left neighbour is already aligned, the right one still holds its previous
+					// slot; one grid step to both keeps slots increasing with the list index.
+					double lower = k > 0 ? level.get(k - 1).getSlot() + 1 : 0;
+					double upper = k < level.size() - 1 ? level.get(k + 1).getSlot() - 1 : gridSize - 1;
+					if (lower <= upper) {
+						node.setSlot( Math.max(lower, Math.min(upper, mean / count)) );
+					}
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Holds the layout state of one XNode; ordering is by averaged edge-cross indicator.
@@ -519,6 +575,11 @@
 		private double edgeCrossesIndicator = 0;
 		private int additions = 0;
 		int priority;
+		/**
+		 * Fractional grid position used for coordinates; starts as position and is refined by
+		 * alignToConsumers.
+		 */
+		private double slot = 0;
 
 		private SXNode(XNode xnode) {
 		   super();
@@ -549,6 +610,14 @@
 
 		private void setPosition(int position) {
 			this.position = position;
+		}
+
+		private double getSlot() {
+		   return slot;
+		}
+
+		private void setSlot(double slot) {
+			this.slot = slot;
 		}
 
 		private void incPriority() {
